The cabin picker works out whether the confirm button may be enabled in three separate places. The grid click, the SSR text watcher and reset each carry their own copy of the rule, and the copies are written differently. The grid click and reset also repeat the same selection and adapter bookkeeping, and -1 appears as a bare "nothing chosen" value throughout. A future change to the rule could easily reach one copy and miss another. I want the rule and the selection handling to live in one place. The behaviour seen by the host must stay exactly as it is today.

Today the enable rule for the confirm button is written out three times. In onItemClick the view stores the clicked position in selectedIndex, pushes it into the adapter, and notifies the adapter. It then enables the button only if the SSR text is not empty. It skips the selection check, and an inline comment explains why: selectedIndex was just set. In onTextChanged the same decision is made again as an if/else. That copy checks both the SSR text and selectedIndex != -1. A third version lives in reset, which clears the fields, sets the adapter position to -1, notifies, and disables the button outright. A comment there is needed to argue that the outcome stays consistent whatever order the steps run in.

None of these copies is wrong, but together they make the rule fragile. The class header states one rule: a cabin is selected and the SSR field is not empty. The code expresses that rule in three shapes, and two of them rely on reasoning about call order to be equivalent. If someone later decides the count field must be filled for some flows, they have to find every copy. The onItemClick copy is the one most likely to be missed, because it does not even mention selectedIndex.

The selection bookkeeping is duplicated in the same way. Setting selectedIndex, calling cabinAdapter.setSelectedPosition, and calling notifyDataSetChanged happen in onItemClick. Reset does a near-identical sequence with -1, only in a different order and with the field assignment at the very end. The value -1 itself appears in the field initialiser, in reset twice, and in onTextChanged. The field's own comment notes that the enable rule and reset both rely on -1 meaning none.

I want one private method that applies the enable rule from the current state, and one that selects a position. The second method records the position, mirrors it in the adapter highlight, and then calls the first. Then onItemClick becomes a single call to select the clicked position. Reset clears the three text fields and selects "nothing". onTextChanged just reapplies the rule. A named constant, NO_SELECTION, replaces the bare -1 for the field and for the comparisons. The constant is private and still equals -1. getSelectedIndex therefore returns the same values it always has, and the adapter still receives -1 on reset.

I considered keeping the button logic inline and only extracting a boolean predicate. That would still leave each caller writing its own setEnabled branch. The goal is that no caller decides anything about the button, so the helper sets the button directly. I also considered having onItemClick keep its shortcut of not checking the selection. But a uniform rule that always checks both conditions is simpler to trust. The extra comparison costs nothing, because a grid click always delivers a real position, and a real position is never NO_SELECTION.

The getters show a small related repetition. getCount, getSsr and getRmk each write getText().toString() on their field, and the enable rule reads the SSR text the same way. A tiny static helper that returns an EditText's text as a string serves all four. The getters keep their public names and final modifiers and return exactly the same strings. SegmentListAdapter only calls setCountVisible and reset on this view, so nothing outside changes.

Reset needs a little care. Clearing the SSR text still fires onTextChanged through the watcher. At that moment selectedIndex may still hold an old position, but the SSR text is empty, so the rule disables the button. Then selecting NO_SELECTION updates the field, sets the adapter position to -1, notifies, and reapplies the rule. The rule disables the button again, because no cabin is chosen. The final state matches today's: empty SSR, remark and count, no highlight, selectedIndex -1, and a disabled button. The count field is now cleared before the selection rather than after. It has no watcher and plays no part in the rule, so that reordering is invisible. The explicit confirmButton.setEnabled(false) in reset goes away, because the rule now guarantees that result. The reset comment must be rewritten so it no longer describes an explicit disable.

Here is a worked example. With no cabin chosen, the user types "VIP" into the SSR field. Under the present code onTextChanged sees non-empty text but selectedIndex is -1, so the button is disabled. Under the new code updateConfirmButton sees selectedIndex equal to NO_SELECTION and disables it, the same result. The user then clicks grid position 2. Today onItemClick sets selectedIndex to 2, highlights it, sees "VIP" and enables the button. With the new code selectCabin(2) does the same bookkeeping, and the rule sees 2 and "VIP" and enables it. If the SSR field had been empty at the click, both versions would leave the button disabled.

A second example starts from that enabled state, with position 2 and "VIP", and then the host calls reset. Today the button ends disabled and selectedIndex ends at -1. With the new code, clearing SSR disables the button, and selecting NO_SELECTION leaves it disabled with selectedIndex -1 and the adapter told -1. getSelectedIndex returns -1 in both.

The edge cases stay as they were. Reset and grid clicks still use cabinAdapter, so setCabins must have run first. That precondition is now stated once, on the selection helper, as well as on reset. setCabins is untouched: replacing the adapter still drops the highlight while selectedIndex keeps its old value, as its comment already says. The class header should say that reset also goes through the shared rule, and the field comment should refer to NO_SELECTION rather than -1.

A test should pin down that the button's enabled state always equals "selectedIndex is not NO_SELECTION and the SSR text is not empty". It should check this after each of the following: typing with no selection, clicking with empty SSR, clicking with text, clearing the text after a click, and reset. It should also check that getSelectedIndex is -1 after reset and equals the clicked position after a click. And it should check that getSsr, getRmk and getCount return the typed text unchanged.

@@ -2,9 +2,9 @@
  * Compound view that lets the user pick one cabin from a grid, type SSR, remark and count text,
  * and confirm through a button. The host supplies cabin codes with setCabins and registers a
  * CabinStateModifyListener. It reads the inputs through the getters when onConfirm fires and calls
- * reset to clear them. Grid clicks and SSR text changes both recompute the confirm button's
- * enabled state. The button is enabled only while a cabin is selected and the SSR field is not
- * empty; remark and count text play no part.
+ * reset to clear them. Grid clicks, SSR text changes and reset all recompute the confirm button's
+ * enabled state through one shared rule. The button is enabled only while a cabin is selected and
+ * the SSR field is not empty; remark and count text play no part.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.views;
 
@@ -33,11 +33,13 @@
 	private EditText ssrEditText;
 	private EditText rmkEditText;
 	private Button confirmButton;
+	/** Value of selectedIndex while no cabin is chosen; also passed to the adapter to clear it. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Grid position of the chosen cabin, or -1 when nothing is chosen; the enable rule and reset
-	 * both rely on -1 meaning none.
+	 * Grid position of the chosen cabin, or NO_SELECTION when nothing is chosen; the enable rule
+	 * and reset both rely on it meaning none.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 	private CabinStateAdapter cabinAdapter;
 	private CabinStateModifyListener listener;
 	private Context context;
@@ -77,7 +79,7 @@
 	}
 
 	public final String getCount() {
-		return countEditText.getText().toString();
+		return textOf(countEditText);
 	}
 	
 	/**
@@ -91,11 +93,11 @@
 	}
 	
 	public final String getSsr() {
-		return ssrEditText.getText().toString();
+		return textOf(ssrEditText);
 	}
 	
 	public final String getRmk() {
-		return rmkEditText.getText().toString();
+		return textOf(rmkEditText);
 	}
 	
 	public final int getSelectedIndex() {
@@ -104,17 +106,14 @@
 	
 	/**
 	 * Uses cabinAdapter, so setCabins must have run first. Clearing the SSR text already fires
-	 * onTextChanged, which disables the button; the explicit disable and the index reset keep the
-	 * final state the same whatever order the steps run in.
+	 * onTextChanged, which disables the button; clearing the selection afterwards reapplies the
+	 * same enable rule, so the button always ends disabled.
 	 */
 	public final void reset() {
 		ssrEditText.setText("");
 		rmkEditText.setText("");
-		cabinAdapter.setSelectedPosition(-1);
-		cabinAdapter.notifyDataSetChanged();
-		confirmButton.setEnabled(false);
 		countEditText.setText("");
-		selectedIndex = -1;
+		selectCabin(NO_SELECTION);
 	}
 	
 	@Override
@@ -127,16 +126,8 @@
 	@Override
 	public void onItemClick(@SuppressWarnings("unused") AdapterView<?> parent, @SuppressWarnings("unused")
 	View view, int position, @SuppressWarnings("unused") long id) {
-		selectedIndex = position;
-		cabinAdapter.setSelectedPosition(position);
-		cabinAdapter.notifyDataSetChanged();
-		// selectedIndex was just set, so only the SSR text decides; for example, picking a cabin
-		// while the SSR field is empty keeps the button disabled.
-		if(!TextUtils.isEmpty(ssrEditText.getText().toString())) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
+		// Picking a cabin while the SSR field is empty keeps the button disabled.
+		selectCabin(position);
 	}
 	
 	public final void setListener(CabinStateModifyListener listener) {
@@ -153,17 +144,35 @@
 	public void onTextChanged(@SuppressWarnings("unused") CharSequence s,
 			@SuppressWarnings("unused") int start, @SuppressWarnings("unused") int before,
 			@SuppressWarnings("unused") int count) {
-		// Applies the same rule as onItemClick, but also checks selectedIndex, because the text
-		// can change before any cabin is chosen.
-		if(!TextUtils.isEmpty(ssrEditText.getText().toString()) && selectedIndex != -1) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
+		updateConfirmButton();
 	}
 
 	@Override
 	public void afterTextChanged(@SuppressWarnings("unused") Editable s) {
 	}
 
+	/**
+	 * Records the chosen grid position, mirrors it in the adapter highlight and reapplies the
+	 * enable rule. Uses cabinAdapter, so setCabins must have run first.
+	 */
+	private void selectCabin(int position) {
+		selectedIndex = position;
+		cabinAdapter.setSelectedPosition(position);
+		cabinAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * The single enable rule: a cabin is selected and the SSR field is not empty. The selection
+	 * check matters because the text can change before any cabin is chosen.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(selectedIndex != NO_SELECTION
+				&& !TextUtils.isEmpty(textOf(ssrEditText)));
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
 }
